The consent list puts together five consecutive sections by repeating the same four steps for each: frame header, section title, the section's items, frame footer. Only the title and the items differ. A change to the framing has to be made five times, and a missed footer would be easy to overlook. State the framing once for these five sections, and keep the resulting rows and their order exactly as they are.

Each of the five blocks in buildContentItems adds a HeaderAdapterItem(spacing), a SectionTitleItem, everything one builder returns, and a FooterAdapterItem(spacing). The comment above them already states that rule, but the code does not express it as one thing: it spells the rule out five times. The only real information in each block is the pairing of a title field with a builder, for example specialPurposesTitle with buildDataItems. Those names do not match each other in an obvious way, so the pairing is what a reader most needs to see, and the repeated framing buries it.

I want a private helper, addSection, that takes the title and the items and does the four additions in the fixed order. Writing it as an extension on MutableList<ListItem> lets it be called inside the existing apply block just as add and addAll are, and as a member it can still read spacing. A loop over title and item pairs would also remove the repetition, but it needs an intermediate list of pairs and gains nothing over five direct calls. Moving the framing into each builder would leave the header and footer repeated, only in different places.

The output has to stay identical. If buildFeatureItems returns three items a, b and c, the present lines append six rows: header, the disclaimer title, a, b, c, footer. addSection(disclaimer, buildFeatureItems(state)) appends the same six. If a builder returned an empty list, both forms would give three rows: header, title and footer. I add no check that skips an empty section, because that would change what the screen shows.

One internal detail does shift. Arguments are evaluated before the helper body runs, so a section's items are built before its header is added, whereas today the header and title go in first. The builders receive only state and their result is passed to addAll, so I expect no dependence on what the outer list already holds. The lazy spacing value may be read slightly later on the first mapping, which does not alter its value. The comment above the sections remains accurate, since both the section order and the order within a section are kept. The list ends with another hand-written footer, which probably closes a section that adds its rows inline; that one does not fit a title plus a ready list, so I leave it alone.

The helper is private and the constructor is untouched, so InfoComponent, which creates the mapper with two arguments, and InfoController, which takes it as stateToModel, need no change. A test should map a state with a non-null vendor list and check the sequence of item types across the five sections, together with the title of each one. That would pin both the framing and the pairing of titles with builders, and swapping two titles is the likeliest slip here.

@@ -146,30 +146,11 @@
             // Every section keeps the same order: header, title, the builder's items, then footer.
             // The builders come in this order: purposes, special purposes, features, special
             // features, data categories.
-            add(HeaderAdapterItem(spacing))
-            add(BlockModels.FirstBlockModel.SectionTitleItem(disclaimer))
-            addAll(buildFeatureItems(state))
-            add(FooterAdapterItem(spacing))
-
-            add(HeaderAdapterItem(spacing))
-            add(BlockModels.FirstBlockModel.SectionTitleItem(purposesTitle))
-            addAll(buildSpecialFeatureItems(state))
-            add(FooterAdapterItem(spacing))
-
-            add(HeaderAdapterItem(spacing))
-            add(BlockModels.FirstBlockModel.SectionTitleItem(featuresTitle))
-            addAll(buildLegIntItems(state))
-            add(FooterAdapterItem(spacing))
-
-            add(HeaderAdapterItem(spacing))
-            add(BlockModels.FirstBlockModel.SectionTitleItem(specialPurposesTitle))
-            addAll(buildDataItems(state))
-            add(FooterAdapterItem(spacing))
-
-            add(HeaderAdapterItem(spacing))
-            add(BlockModels.FirstBlockModel.SectionTitleItem(vendorsTitle))
-            addAll(buildConsentItems(state))
-            add(FooterAdapterItem(spacing))
+            addSection(disclaimer, buildFeatureItems(state))
+            addSection(purposesTitle, buildSpecialFeatureItems(state))
+            addSection(featuresTitle, buildLegIntItems(state))
+            addSection(specialPurposesTitle, buildDataItems(state))
+            addSection(vendorsTitle, buildConsentItems(state))
 
             add(CharSequenceAdapterItem.Transparent(privacyNote))
             // The link is built from linkTemplate and parsed without a tag handler, since it holds
@@ -203,6 +184,16 @@
         }
 
     /**
+     * Appends one framed section: header, title, the given items, then footer.
+     */
+    private fun MutableList<ListItem>.addSection(title: String, items: List<ListItem>) {
+        add(HeaderAdapterItem(spacing))
+        add(BlockModels.FirstBlockModel.SectionTitleItem(title))
+        addAll(items)
+        add(FooterAdapterItem(spacing))
+    }
+
+    /**
      * Walks vendorList.purposes, adding a title and description for each, plus the caption and a
      * numbered list from 1 when details are non-empty.
      */
